The payment information binding looks up the commercial registration input layout and fails when it is missing, but then throws the reference away. The bank, bank id, owner and repeated bank id inputs all come with their surrounding layout. The commercial registration field is the only one whose layout screens cannot reach. That means no error text, helper text or enabled state can be shown on it in the same way as on the others. Please expose that layout on the binding next to its edit field. Nothing else should change: the same ids are required, in the same order, with the same missing-view message.

Today bind checks sixteen ids in a fixed order, each with its own nested null test. When one is missing it throws a NullPointerException naming the first absent id. For inputCommercialRegistration the lookup result is cast to TextInputLayout, compared with null and dropped at once. The comment beside it says as much: the layout only has to exist and never reaches the constructor. The class header and the doc comment on commercialRegistrationField repeat this. They list inputCommercialRegistration among the ids that are required but not kept, and they note that this edit field alone has no matching layout field.

That asymmetry is the gap. The fragment already works with other views through the binding. A small extension even aliases bankAccountOwnerLayout under its id name, which suggests screens do reach for these layouts, probably to show errors. For the commercial registration input the only way in would be a second lookup by id on the root. Since bind already holds the view at the moment it checks it, keeping it costs nothing.

I want a public final TextInputLayout commercialRegistrationLayout, declared between bankIdLayout and bankAccountOwnerLayout. That follows the order in which the layouts are found. The constructor comment stresses that arguments arrive by position in bind order, and that the four edit fields and the layouts share types, so a swap would compile and quietly cross fields. So I insert the new parameter where bind finds the view, right after the bank id layout. I then shift the later parameter names so the numbering still follows that order. textInputLayout3 becomes the commercial registration layout, textInputLayout4 the owner layout and textInputLayout5 the repeated bank id layout. The assignments and the call in bind are renumbered to match.

I could append the parameter at the end, after toolBarView. That would leave the existing names alone, but it breaks the stated rule that arguments follow bind order. That rule is what keeps a same-typed mix-up easy to spot, so it is the one worth keeping. The constructor is private, so renumbering its parameters affects no other code.

In bind the discarded check turns into a local that is null-tested exactly as before. The inputCommercialRegistration lookup still happens in the same position, between inputBankId and inputOwnerOfBankAccount. The id variable is still set before each lookup, so the failure message names the same id in every case. For example, if only inputCommercialRegistration is absent, the first ten checks pass and the message ends in the resource name of inputCommercialRegistration, both before and after. If every view is present, the present code builds a binding with thirteen views plus the root and leaves the commercial registration layout unreachable. The new code builds one with fourteen views plus the root, and commercialRegistrationLayout refers to that same view.

No existing field changes name, type or value, so the fragment's uses of toolBar, addDocumentButton, documentsList, sendPaymentDataButton, reBankIdField and bankSpinner keep working. The extension property returns bankAccountOwnerLayout as it does now. The owner layout is still assigned from the inputOwnerOfBankAccount lookup, only under a new local name, so that extension still gets the owner layout and not the new one.

Several comments become false and need mending. The header says four input layouts, thirteen views and three unkept ids; it should say five layouts, fourteen views, and only labelFirstDocument and paymentScrollView as unkept. The doc comment on commercialRegistrationField should say it is paired with the new layout. The constructor comment currently calls textInputLayout3 the owner layout and says bind skips the commercial registration layout; it should describe the new position instead. The comment inside bind about a discarded result should now say the layout is kept. The comment on the final cast and the example about paymentScrollView stay true, since the order of checks is unchanged.

A test should inflate the layout and check two things. commercialRegistrationLayout must be the same instance as the view with id inputCommercialRegistration. bankAccountOwnerLayout and reBankIdLayout must still be the views for inputOwnerOfBankAccount and inputReBankId, which guards against crossed positional arguments. A second case should remove inputCommercialRegistration from a test hierarchy and confirm that the exception message still names that id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the payment information form: two buttons, a documents RecyclerView, a bank spinner, four
- * edit fields, four input layouts and a toolbar. bind checks sixteen ids in one fixed order, with
+ * edit fields, five input layouts and a toolbar. bind checks sixteen ids in one fixed order, with
  * a nested null test per id. Only when all of them resolve does it call the constructor with
- * thirteen views plus the root. Three ids, inputCommercialRegistration, labelFirstDocument and
- * paymentScrollView, are required but not kept.
+ * fourteen views plus the root. Two ids, labelFirstDocument and paymentScrollView, are required
+ * but not kept.
  */
 package pos.mtn_pos.databinding;
 
@@ -51,8 +51,8 @@
     public final TextInputEditText bankIdField;
 
     /**
-     * Filled from fieldCommercialRegistration. Unlike the other three edit fields it has no
-     * matching layout field, because inputCommercialRegistration is only checked in bind.
+     * Filled from fieldCommercialRegistration, and paired with commercialRegistrationLayout from
+     * inputCommercialRegistration.
      */
     public final TextInputEditText commercialRegistrationField;
 
@@ -72,6 +72,11 @@
      * Filled from inputBankId.
      */
     public final TextInputLayout bankIdLayout;
+
+    /**
+     * Filled from inputCommercialRegistration, and paired with commercialRegistrationField.
+     */
+    public final TextInputLayout commercialRegistrationLayout;
 
     /**
      * Filled from inputOwnerOfBankAccount.
@@ -85,10 +90,10 @@
     /**
      * Arguments arrive by position, in the order bind finds them. The four edit fields and the
      * four layouts share types, so swapping two of them in the call in bind would still compile
-     * but would cross the fields. textInputLayout3 here is the owner layout, not the commercial
-     * registration layout, which bind skips.
-     */
-    private PaymentInformationLayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, RecyclerView recyclerView, AutoSpinnerView autoSpinnerView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, ToolBarView toolBarView) {
+     * but would cross the fields. textInputLayout3 here is the commercial registration layout,
+     * found between the bank id layout and the owner layout.
+     */
+    private PaymentInformationLayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, RecyclerView recyclerView, AutoSpinnerView autoSpinnerView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, ToolBarView toolBarView) {
         this.rootView = constraintLayout;
         this.sendPaymentDataButton = materialButton;
         this.addDocumentButton = materialButton2;
@@ -100,8 +105,9 @@
         this.reBankIdField = textInputEditText4;
         this.bankLayout = textInputLayout;
         this.bankIdLayout = textInputLayout2;
-        this.bankAccountOwnerLayout = textInputLayout3;
-        this.reBankIdLayout = textInputLayout4;
+        this.commercialRegistrationLayout = textInputLayout3;
+        this.bankAccountOwnerLayout = textInputLayout4;
+        this.reBankIdLayout = textInputLayout5;
         this.toolBar = toolBarView;
     }
 
@@ -160,16 +166,16 @@
                                             TextInputLayout textInputLayout2 = (TextInputLayout) CoroutineResultUtils.findChildViewById(view, id);
                                             if (textInputLayout2 != null) {
                                                 id = IdResources.inputCommercialRegistration;
-                                                // The commercial registration layout only has to
-                                                // exist. Its lookup result is discarded and never
-                                                // reaches the constructor.
-                                                if (((TextInputLayout) CoroutineResultUtils.findChildViewById(view, id)) != null) {
+                                                // The commercial registration layout is kept and
+                                                // passed on next to its edit field.
+                                                TextInputLayout textInputLayout3 = (TextInputLayout) CoroutineResultUtils.findChildViewById(view, id);
+                                                if (textInputLayout3 != null) {
                                                     id = IdResources.inputOwnerOfBankAccount;
-                                                    TextInputLayout textInputLayout3 = (TextInputLayout) CoroutineResultUtils.findChildViewById(view, id);
-                                                    if (textInputLayout3 != null) {
+                                                    TextInputLayout textInputLayout4 = (TextInputLayout) CoroutineResultUtils.findChildViewById(view, id);
+                                                    if (textInputLayout4 != null) {
                                                         id = IdResources.inputReBankId;
-                                                        TextInputLayout textInputLayout4 = (TextInputLayout) CoroutineResultUtils.findChildViewById(view, id);
-                                                        if (textInputLayout4 != null) {
+                                                        TextInputLayout textInputLayout5 = (TextInputLayout) CoroutineResultUtils.findChildViewById(view, id);
+                                                        if (textInputLayout5 != null) {
                                                             id = IdResources.labelFirstDocument;
                                                             // labelFirstDocument is required but not kept.
                                                             if (((AppCompatTextView) CoroutineResultUtils.findChildViewById(view, id)) != null) {
@@ -183,7 +189,7 @@
                                                                         // point, after every child check has passed, so a
                                                                         // wrong root type surfaces as ClassCastException
                                                                         // here.
-                                                                        return new PaymentInformationLayoutBinding((ConstraintLayout) view, materialButton, materialButton2, recyclerView, autoSpinnerView, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, toolBarView);
+                                                                        return new PaymentInformationLayoutBinding((ConstraintLayout) view, materialButton, materialButton2, recyclerView, autoSpinnerView, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, toolBarView);
                                                                     }
                                                                 }
                                                             }
